The signature choice row reports its events inconsistently. A tap on the row reports onItemClicked and then onItemChecked. A tap directly on the radio reports only onItemChecked, so the adapter's click handling never runs for it. Unchecking the radio through a forced setChecked is reported as if the item had been checked. A tap on a row that has no adapter position passes -1 to the adapter.

The row should report the same events whichever part of it is tapped. It should report a check only when the radio actually becomes checked, and it should never hand the adapter a position that is not a real one.

Today the holder wires two handlers in its constructor. The row itself gets an OnClickListener that calls onItemClicked. The radio gets a stored OnCheckedChangeListener that calls onCheckedChanged. The row handler reports listener.onItemClicked(getAdapterPosition()) and then calls setChecked(true, true). Because that call is forced, it goes through the radio's listener, which calls listener.onItemChecked(getAdapterPosition()), reading getAdapterPosition() a second time. The radio's own handler ignores the isChecked argument, which its comment openly admits. It also passes whatever getAdapterPosition() returns, including NO_POSITION, and the comment admits that too.

This causes three separate faults, all in how the row reports what happened to it.

The first fault is that the radio is a tap target of its own. When the user hits the radio rather than the text around it, the radio toggles itself and fires onCheckedChanged. The adapter then receives onItemChecked and never receives onItemClicked. The adapter implements both callbacks, and onItemClicked returns a boolean, so it probably does real work on a click, such as moving the selection. A tap a few pixels to the side therefore takes a different code path than a tap on the label.

The second fault is that an uncheck counts as a check. Inside a RecyclerView the radios are not in a RadioGroup, so a user tap cannot uncheck them. But setChecked is public, and setChecked(false, true) on a checked radio runs the listener with isChecked false. The adapter is then told onItemChecked for a row that has just been deselected.

The third fault is that getAdapterPosition() returns NO_POSITION (-1) while the holder is detached from data. This happens after notifyDataSetChanged and before the next layout, or after the item has been removed while the view is still on screen. A tap in that window sends onItemClicked(-1) and then onItemChecked(-1) to an adapter that will most likely index its item list with that value.

For the radio, I considered giving it its own OnClickListener that forwards to the row handler. A CompoundButton runs its click listener only after it has already toggled, though. The order would come out as onItemChecked before onItemClicked, the reverse of a row tap, and the forced check in the row handler would find the radio already checked. The simpler and more honest option is to make the radio non-clickable with setClickable(false). A view that is not clickable, has no click listener and is not long-clickable does not consume the touch. The tap then falls through to the row, which is clickable because of its OnClickListener. Both taps then run exactly one handler. This assumes there is no other clickable container between the radio and itemView in the row layout, which is probably the case but still has to be checked. The radio also stops toggling from a d-pad centre press while it has focus, because View only performs that click for clickable views. That is consistent with the rest of the change: selection belongs to the row.

I keep the radio's OnCheckedChangeListener. Callers can still call setChecked(true, true) and expect onItemChecked from it, and the header explains that setChecked(…, false) relies on detaching and reattaching that very listener. Inside it, I return early when isChecked is false. I also return early when the adapter position is NO_POSITION. Dropping the event is better than substituting a stale position, because the holder has no reliable index to offer at that moment.

The row handler gets the bigger rework. I read getAdapterPosition() once and return if it is NO_POSITION, before calling the listener and before touching the radio. That way a tap on an orphaned row neither reports anything nor leaves a checked radio behind. After onItemClicked(position) I no longer rely on a forced setChecked to produce the second callback. If the radio is not checked yet, I check it silently with setChecked(true, false) and call listener.onItemChecked(position) myself with the position I already hold. Before, the second callback re-read getAdapterPosition() after onItemClicked had run. If the adapter changed its data inside onItemClicked, that second read could already be -1 or a different index. Now both callbacks carry the same value. When the radio is already checked, nothing beyond onItemClicked is reported. That matches today, because setChecked(true, true) on a checked radio does not fire the listener either.

Here are two examples with the row at adapter position 2 and the radio unchecked. Tapping the label today gives onItemClicked(2) and then onItemChecked(2), or onItemChecked(-1) if the click handler triggered a data change that invalidated the position. Tapping the radio itself today gives only onItemChecked(2). After the change, both taps give onItemClicked(2) and then onItemChecked(2), and the radio ends up checked. For a holder whose getAdapterPosition() is NO_POSITION, a tap today gives onItemClicked(-1), then onItemChecked(-1), and a checked radio. After the change it gives no callbacks and leaves the radio as it was.

For forced setChecked, the results are these. setChecked(true, true) on an unchecked radio still reports onItemChecked with the current position. setChecked(false, true) on a checked radio still unchecks it but reports nothing. Today it reports onItemChecked. The adapter's bind path uses setChecked(item.isChecked(), false), so the silent branch is untouched and binding behaves exactly as before.

Several comments become false, so I correct them. The header says the row reports "radio changes"; it now reports radio selections, routes radio taps through the row, and stays quiet without a position. The class javadoc should say that NO_POSITION events are dropped. The comment in onCheckedChanged described the old behaviour and needs replacing. The comment above setChecked should say that a forced change to checked is reported and a forced change to unchecked is not. I also document on the OnSignatureTypeEvent interface that positions are always bound ones and when each callback fires. The adapter implements that interface, and its handlers can now drop any -1 handling they might have grown. The interface signatures themselves stay as they are.

A test should pin down several things. A click on itemView with an unchecked radio gives onItemClicked(p) then onItemChecked(p), in that order and with equal p. A second click on the now-checked row gives only onItemClicked(p). setChecked(false, true) on a checked radio gives no callback, and setChecked(true, false) gives none either. With the holder detached so that getAdapterPosition() returns NO_POSITION, a click gives no callback and leaves isChecked() false. Finally, the radio should report isClickable() as false, so that a touch on it reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a signature choice row with a title, a radio button, a signer name, a date, an image and a
- * preview area, and reports row taps and radio changes by adapter position to an
- * OnSignatureTypeEvent. As in the checkable rows, the radio listener is kept so setChecked can
+ * preview area, and reports row taps and radio selections by adapter position to an
+ * OnSignatureTypeEvent. A tap on the radio itself is handled as a tap on the row, so both report
+ * onItemClicked before onItemChecked, and nothing is reported while the holder has no adapter
+ * position. As in the checkable rows, the radio listener is kept so setChecked can
  * update the radio silently and reattach it. The getters and the setters for color, tint and
  * background let the adapter style each row.
  */
@@ -24,7 +26,8 @@
 import com.fenteto.certum.simplysign.R;
 
 /**
- * Signature choice row; events carry the adapter position from getAdapterPosition().
+ * Signature choice row; events carry the adapter position from getAdapterPosition(), and are
+ * dropped when that position is RecyclerView.NO_POSITION.
  */
 public class SignatureTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,19 +56,37 @@
         checkedChangeListener = (buttonView, isChecked) -> onCheckedChanged(listener, buttonView, isChecked);
         itemView.setOnClickListener(v -> onItemClicked(listener, v));
         mRadioButton.setOnCheckedChangeListener(checkedChangeListener);
+        // The radio does not take taps itself: a tap on it falls through to the row, so the
+        // adapter always gets onItemClicked first and the radio is never checked by a tap that
+        // skipped the row handler.
+        mRadioButton.setClickable(false);
     }
 
     private void onCheckedChanged(final OnSignatureTypeEvent listener, CompoundButton buttonView, boolean isChecked) {
-        // The new checked state is not passed on, and the position is NO_POSITION (-1) if the
-        // holder has no adapter position.
-        listener.onItemChecked(getAdapterPosition());
+        // A radio can be unchecked only by setChecked(false, true); that is not a selection and
+        // is not reported. Changes while the holder has no adapter position are dropped too,
+        // because NO_POSITION (-1) is not an index the adapter can use.
+        if (!isChecked)
+            return;
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemChecked(position);
     }
 
     private void onItemClicked(OnSignatureTypeEvent listener, View view) {
-        listener.onItemClicked(getAdapterPosition());
-        // Forced, so an unchecked radio becoming checked also reports onItemChecked after
-        // onItemClicked.
-        setChecked(true, true);
+        // The position is read once, so onItemClicked and onItemChecked carry the same value even
+        // if the listener changes the adapter data while handling the click.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClicked(position);
+        // An unchecked radio becoming checked also reports onItemChecked after onItemClicked;
+        // a radio that is already checked reports nothing more.
+        if (!mRadioButton.isChecked()) {
+            setChecked(true, false);
+            listener.onItemChecked(position);
+        }
     }
 
 
@@ -87,7 +108,8 @@
         mSignaturePreview.setBackgroundResource(resId);
     }
 
-    // Without force the state is changed silently, without notifying the listener
+    // Without force the state is changed silently, without notifying the listener. With force a
+    // change to checked is reported through onItemChecked; a change to unchecked is not reported.
     public void setChecked(boolean state, boolean force) {
         // Example: setChecked(true, false) checks the radio without calling onItemChecked, then
         // puts the listener back for later taps.
@@ -124,8 +146,13 @@
 
     }
 
+    /**
+     * Row events. Positions are always bound adapter positions, never RecyclerView.NO_POSITION.
+     */
     public interface OnSignatureTypeEvent {
+        /** A tap on the row or on its radio. */
         boolean onItemClicked(final int position);
+        /** The radio became checked, after a tap or a forced setChecked(true, true). */
         void onItemChecked(final int position);
     }
 
